The cache DAO mishandles transactions that fail to start or to commit. If beginTransaction throws, the finally block still calls endTransaction with no transaction open, and that second exception escapes instead of the documented false or null. If the commit inside endTransaction fails, for example on a full disk, the exception escapes the network interceptor, and a success already computed is never returned. loadAll can also return a partly filled list after a read error, although its contract promises null. Every operation should report failure through its normal return value and never throw.

Every public operation in this DAO follows the same shape. It calls database.beginTransaction() as the first statement inside a try. It catches SQLException, or SQLiteException in the two readers. In the finally block it calls database.endTransaction() without any condition. That shape assumes two things. The first is that beginTransaction always succeeds. The second is that endTransaction never throws. Neither holds, and each leads to a separate failure.

The first failure is a transaction that never starts. beginTransaction can throw, for example when the database is locked by another connection. That is an SQLiteException and therefore an SQLException, so the existing catch logs it. Control then reaches finally, which calls endTransaction even though no transaction was opened. Android rejects that, most likely with an IllegalStateException. That exception is thrown from the finally block, so it replaces the logged one and leaves the method. None of the catch clauses would catch it anyway. The documented outcomes are false for the writers and null for query. The caller gets an unchecked exception instead.

The second failure is a commit that fails. endTransaction is where the commit happens when setTransactionSuccessful was called. A commit can fail with an SQLiteException, for instance when the disk is full. That exception is thrown from the finally block, after the catch has already run, so nothing handles it. Take insertOrReplace("k", "{}") with a failing commit. Today success is already true when the finally runs. The exception then leaves the method, so the caller gets neither true nor false. The interceptor calls insertOrReplace straight inside a debug log statement while handling a response. The exception therefore probably travels up through the HTTP interceptor chain. A failed cache write then turns into a failed request, which is far worse than a missing cache entry.

deleteOneByTime has the same problem. HttpManager passes System.currentTimeMillis() - cacheTime * 1000 to it. Suppose three rows match and the commit then fails. n is already 3, yet the method throws rather than returning. Had it returned, 3 would be wrong, because the rollback kept those rows. execSQL, and clearTable through it, sets success to true before the finally, so it would report a clear that never happened if it could return at all.

loadAll has a third, related defect. Its documentation says it returns null when a SQLiteException occurs. The catch only logs, though. If the exception comes after records has been created, for example while moving the cursor part way through the rows, the partial list is returned. Callers would take an incomplete cache for a complete one.

The fix I want keeps every signature and every contract, and makes the contracts true. Each method records in a local began flag whether beginTransaction actually returned. The flag is set on the line right after the call. If begin throws, the existing catch logs the error as it does now. The finally block then skips endTransaction, and the method falls through to its current failure value: false, null or 0.

The second part is a small private helper that calls endTransaction inside its own try. It catches SQLException, logs it with LogUtil.error like the rest of the file, and returns whether ending the transaction worked. Each finally block calls it only when began is true. When it returns false, the method resets its result to the failure value. insert and insertOrReplace set success to false, execSQL sets success to false, deleteOneByTime sets n to 0, and query and loadAll set their result to null. A commit that failed means nothing was persisted, so deleteOneByTime returning 0 is the honest count.

I considered moving beginTransaction above the try, which is the usual Android idiom. That would let a begin failure escape to the caller as an SQLiteException. It is still an exception where the documentation promises false or null, so it only changes which exception the caller sees. The flag keeps begin failures inside the existing catch and logging. I also considered catching the exception in each finally block inline. That would repeat the same five lines six times, while a helper keeps each finally short and consistent. The helper catches SQLException, not Throwable. An IllegalStateException from a closed database is a programming error and should stay loud. The began flag means endTransaction is never called without an open transaction, so that exception cannot come from this path.

In query and loadAll I also reorder the finally block so the cursor is closed before the transaction ends. The helper no longer throws, so the reorder is not strictly needed for safety. Still, releasing the cursor before finishing the transaction that produced it is the natural order. It also means the cursor is closed no matter what the helper does. For query, a failed end leads to null. That matches its documented "null when a SQLiteException is caught" and treats the read as failed in every case. A separate rule would only make the contract harder to state.

For loadAll, the catch now also sets records to null, so a read error part way through matches its documentation. The empty-table case does not change: moveToFirst is false, records stays null, and null is returned as before.

Nothing changes for callers on the success path. insert still returns false for a duplicate key, because the comment about marking the transaction successful even after -1 still holds. The ends of the transactions happen in the same order with the same commit semantics. The interceptor still gets true from insertOrReplace and a bean from query when the database behaves. The class header comment still describes the structure accurately, because endTransaction is still reached from a finally block. The comments on insert, query, loadAll and deleteOneByTime describe outcomes that the new code now actually delivers, so none of them needs rewording.

Two more examples show the difference. Call query("abc") while beginTransaction throws a locked-database SQLiteException. Today it logs at info level, then throws an IllegalStateException from endTransaction. With the change it logs, never calls endTransaction, closes nothing because the cursor is null, and returns null. Call clearTable() when the commit of the DELETE fails. Today execSQL has already set success to true and then throws out of its finally. With the change it logs the commit error, resets success, and clearTable returns false.

A test should use a mocked SQLiteDatabase and pin down several cases. When beginTransaction throws, endTransaction is never invoked and each method returns its failure value. When endTransaction throws an SQLiteException, insert, insertOrReplace and execSQL return false, deleteOneByTime returns 0, and query and loadAll return null. The cursor is closed in every path. loadAll returns null when moveToNext throws after the first row was read. A plain successful insert followed by query still round-trips the key, body and time.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Ends a transaction that was actually begun and reports whether that worked. When the
+     * transaction was marked successful this is where the commit happens, and a commit can fail,
+     * for example on a full disk; the failure is logged here instead of escaping from the
+     * caller's finally block, and the caller turns it into its usual failure result.
+     */
+    private boolean endTransactionSafely() {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            LogUtil.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false for an empty key or JSON without touching the database. Because the key column
      * is the primary key, inserting a key that already exists makes database.insert return -1, so
      * the result is false and the old row stays.
@@ -64,8 +80,10 @@
 
         boolean success = false;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(json)) {
+            boolean began = false;
             try {
                 database.beginTransaction();
+                began = true;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(HttpDBHelper.ID, key);
                 contentValues.put(HttpDBHelper.RESPONSE, json);
@@ -79,7 +97,10 @@
             } catch (SQLException e) {
                 LogUtil.error(e);
             } finally {
-                database.endTransaction();
+                // Only a transaction that really began is ended; a failed commit stored nothing.
+                if (began && !endTransactionSafely()) {
+                    success = false;
+                }
             }
         }
         return success;
@@ -96,8 +117,10 @@
 
         boolean success = false;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(json)) {
+            boolean began = false;
             try {
                 database.beginTransaction();
+                began = true;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(HttpDBHelper.ID, key);
                 contentValues.put(HttpDBHelper.RESPONSE, json);
@@ -109,7 +132,10 @@
             } catch (SQLException e) {
                 LogUtil.error(e);
             } finally {
-                database.endTransaction();
+                // Only a transaction that really began is ended; a failed commit stored nothing.
+                if (began && !endTransactionSafely()) {
+                    success = false;
+                }
             }
         }
         return success;
@@ -129,8 +155,10 @@
         HttpCacheBean cacheBean = null;
         String sql = "select * from " + HttpDBHelper.CACHE_TABLE + " where " + HttpDBHelper.ID + "=?";
         Cursor cursor = null;
+        boolean began = false;
         try {
             database.beginTransaction();
+            began = true;
             cursor = database.rawQuery(sql, new String[]{String.valueOf(key)});
             if (cursor != null && cursor.moveToFirst()) {
                 cacheBean = new HttpCacheBean();
@@ -154,9 +182,12 @@
             LogUtil.info(TAG, e.getMessage());
             cacheBean = null;
         } finally {
-            database.endTransaction();
+            // The cursor is released before the transaction ends, whatever happens there.
             if (cursor != null) {
                 cursor.close();
+            }
+            if (began && !endTransactionSafely()) {
+                cacheBean = null;
             }
         }
 
@@ -171,8 +202,10 @@
         List<HttpCacheBean> records = null;
         String sql = "select * from " + HttpDBHelper.CACHE_TABLE;
         Cursor cursor = null;
+        boolean began = false;
         try {
             database.beginTransaction();
+            began = true;
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 records = new ArrayList<HttpCacheBean>();
@@ -193,10 +226,15 @@
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogUtil.error(e);
+            // A read that fails part way through must not hand back a partial list.
+            records = null;
         } finally {
-            database.endTransaction();
+            // The cursor is released before the transaction ends, whatever happens there.
             if (cursor != null) {
                 cursor.close();
+            }
+            if (began && !endTransactionSafely()) {
+                records = null;
             }
         }
 
@@ -212,8 +250,10 @@
             return false;
         }
         boolean success = false;
+        boolean began = false;
         try {
             database.beginTransaction();
+            began = true;
             database.execSQL(sql);
             database.setTransactionSuccessful();
             success = true;
@@ -221,7 +261,10 @@
             LogUtil.error(e);
             success = false;
         } finally {
-            database.endTransaction();
+            // A statement whose commit failed has not taken effect.
+            if (began && !endTransactionSafely()) {
+                success = false;
+            }
         }
         return success;
 
@@ -234,14 +277,19 @@
      */
     public int deleteOneByTime(long time) {
         int n = 0;
+        boolean began = false;
         try {
             database.beginTransaction();
+            began = true;
             n = database.delete(HttpDBHelper.CACHE_TABLE, HttpDBHelper.CACHE_TIME + "<?", new String[]{String.valueOf(time)});
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             LogUtil.error(e);
         } finally {
-            database.endTransaction();
+            // When the commit fails the rows are kept, so nothing was removed.
+            if (began && !endTransactionSafely()) {
+                n = 0;
+            }
         }
         return n;
     }
